The faction tests cover the American side more thoroughly than the British one. Login restore and logout save are only exercised with the Americans joining first, so a mix-up that happens only when the British came first would pass. Some everyday outcomes are also never checked:
- whether joining keeps the iron sword in hand,
- whether a refused click leaves the British entity flag unset,
- where the melee recruit appears,
- whether a single ingot buys exactly one recruit,
- whether a side survives a logout, a full reset of the static state and a fresh login.

The suite should check each of these for both sides.

The login test is called eachPlayersSideIsRestoredAtLogin, but it runs one fixed order. The American joins and logs out, then the British player joins and logs in, then the American logs back in. After the British login it asserts only that isBritish is true. After the American login it asserts that isAmerican is true and isBritish is false. The reverse story never runs: the British player joins and logs out, an American joins and logs in, and the British player logs back in. A handler that restored an American's side from saved data but left a Briton's side to the static state would still pass.

The logout test has the same one-sidedness. It saves an American who leaves while the static flags say British, and it reads the PERSISTED_NBT_TAG copy. No test has a British player leave while the static flags say American. A logout that saves an American's side from the player and a Briton's side from the static state would pass today.

I want both scenarios to run for both sides without duplicating their bodies. I will turn each into a private helper that takes the two blocks and a boolean for the first actor's side. This follows the existing pattern: joins already takes a block, a screen class, a line and an american flag, and recruitsForAnIngotEach takes a block and two entity classes. I keep the public test names eachPlayersSideIsRestoredAtLogin and logoutSavesTheLeavingPlayersOwnSide, each calling its helper in the American-first order. A sibling test in each case runs the British-first order.

In the login helper I also tighten what is asserted after the second player's login. Today only isBritish is checked there. The helper asserts both static flags with assertEquals against the expected side, so the American-first run now also checks that isAmerican is false at that point. The later joins confirm that a British join leaves isAmerican false. The existing comment already says that a login replaces the side rather than adding to it. So this strengthens the check without assuming new behaviour.

Here is how the login helper runs with firstAmerican set to false. The British player clicks britainBlock and logs out. The American clicks americaBlock and logs in, and the helper expects isAmerican true and isBritish false. The British player logs back in, and the helper expects isAmerican false and isBritish true. With firstAmerican set to true, the expectations are the old ones plus the extra isAmerican false after the British login.

There is one more login scenario: a player who logs out while every other piece of static state is then cleared. The test already calls reset mid-test in aPlayerWhoJoinedEarlierGetsTheScreenWithoutTheSword, so the same move is allowed here. A new helper joins one player at a block, fires the logout, calls reset, fires the login, and expects the static flags to name that player's side. This pins down that login reads the player's own saved data. The current tests cannot show this, because the static flags already name a side in each of their logins.

The joins helper asserts the screen, the first chat line and all four flags. It never asserts that the sword is still held. The test withoutAnIngotNoButtonSpawnsOrTakesAnything does assert that slot 0 still holds field_151040_l after a join and four button presses. So keeping the sword is expected behaviour, and checking it directly in joins makes every join case carry that check.

In withoutTheSwordANewPlayerGetsNothing, the assertFalse line ORs the player's isAmerican entity flag with both static flags, but it never looks at the player's isBritish entity flag. A refused click on britainBlock that wrongly wrote only isBritish into the entity data would pass. I split the line into two assertFalse calls. One covers both entity flags and the other covers both static flags, so the checks that exist today all remain.

aPlayerWhoJoinedEarlierGetsTheScreenWithoutTheSword shows that returning players get their screens from saved data. It does not check that those returning clicks leave the entity data alone. After the two instanceof assertions I add checks that the American still has isAmerican true and isBritish false. The Briton should still have the reverse.

In recruitsForAnIngotEach, the ranged recruit's position is compared against 3, 64, -2 with assertArrayEquals. The melee recruit at index 2 only has its class checked. I move the position comparison into a small static helper that takes an Entity and use it for both recruits. The values are the coordinates that player passes to func_70107_b, so one helper states that rule in one place.

The recruit helper only ever starts with two ingots. The outcome with exactly one ingot follows from two things the file already pins down. Paying the last ingot leaves slot 1 null, and a press with no ingot spawns nothing. No test combines them to prove that the second button is refused once the first has spent the only ingot. A new helper starts with a stack of one and presses 220, 95. It expects the ranged class at index 1, standing at the player, with slot 1 null. It then presses 60, 95 and expects the entity list to stay at size 2, with the sword still in slot 0. Today the two-ingot path goes from 2 entities to 3 on the melee press. With one ingot, the size should stay at 2. The helper runs for both blocks.

The header comment describes what each group of tests inspects, so I update it. It should mention the one-ingot case, the logout tests and the fact that the session tests run with each side joining first. The comments inside the old login and logout bodies move into the helpers, reworded from "the American" and "the British" to "the first player" and "the leaver". Otherwise they would be false for the British-first runs.

No production code changes, and no existing check becomes weaker. Each original assertion still runs, either directly or as the American-first call of a helper with the same expected values. The only calls I use are ones the file already makes: click, player, reset, FMLCommonHandler's fire methods, getEntityData with func_74767_n and func_74775_l, and the inventory fields. No new imports are needed.

@@ -3,10 +3,11 @@
  * the screen Minecraft shows, the player's chat, the isAmerican and isBritish flags in the
  * player's entity data, and the static flags on AmericanRevolution. Helpers build a player holding
  * a chosen item, click a block and read the current screen back. The recruit tests press screen
- * coordinates and then inspect the world's entity list and the inventory. The login tests post
- * player events through FMLCommonHandler's bus and check which static flag each one sets. The
- * current screen and the static flags live outside the test instance, so each test starts from
- * reset.
+ * coordinates and then inspect the world's entity list and the inventory, paying with enough ingots
+ * for two recruits or for only one. The login and logout tests post player events through
+ * FMLCommonHandler's bus, run once with each side joining first, and check which static flags each
+ * login sets and which flags each logout saves. The current screen and the static flags live
+ * outside the test instance, so each test starts from reset.
  */
 package com.rensaria.arwar;
 
@@ -92,6 +93,8 @@
         assertEquals(!american, player.getEntityData().func_74767_n("isBritish"));
         assertEquals(american, AmericanRevolution.isAmerican);
         assertEquals(!american, AmericanRevolution.isBritish);
+        // Joining only shows the sword; it stays in slot 0 afterwards.
+        assertSame(Items.field_151040_l, player.field_71071_by.mainInventory[0].func_77973_b());
         return player;
     }
 
@@ -116,7 +119,8 @@
             // A refused click leaves no chat line and sets no flag, so the same player can be
             // reused for both blocks.
             assertTrue(player.chat.isEmpty());
-            assertFalse(player.getEntityData().func_74767_n("isAmerican") || AmericanRevolution.isAmerican || AmericanRevolution.isBritish);
+            assertFalse(player.getEntityData().func_74767_n("isAmerican") || player.getEntityData().func_74767_n("isBritish"));
+            assertFalse(AmericanRevolution.isAmerican || AmericanRevolution.isBritish);
         }
     }
 
@@ -132,6 +136,11 @@
         reset();
         assertTrue(click(AmericanRevolution.americaBlock, american) instanceof GuiAmericaBlock);
         assertTrue(click(AmericanRevolution.britainBlock, briton) instanceof GuiBritainBlock);
+        // Those returning clicks leave each player's own side in their entity data as it was.
+        assertTrue(american.getEntityData().func_74767_n("isAmerican"));
+        assertFalse(american.getEntityData().func_74767_n("isBritish"));
+        assertTrue(briton.getEntityData().func_74767_n("isBritish"));
+        assertFalse(briton.getEntityData().func_74767_n("isAmerican"));
     }
 
     /** Recruits with both buttons of the block's screen, one iron ingot each. */
@@ -147,13 +156,20 @@
         // coordinates 3, 64, -2.
         Entity first = world.field_72996_f.get(1);
         assertSame(ranged, first.getClass());
-        assertArrayEquals(new double[] {3, 64, -2}, new double[] {first.field_70165_t, first.field_70163_u, first.field_70161_v}, 0);
+        assertStandsAtThePlayer(first);
         // One ingot is paid here, so the stack goes from 2 to 1.
         assertEquals(1, player.field_71071_by.mainInventory[1].stackSize);
         screen.click(60, 95);
-        assertSame(melee, world.field_72996_f.get(2).getClass());
+        Entity second = world.field_72996_f.get(2);
+        assertSame(melee, second.getClass());
+        assertStandsAtThePlayer(second);
         // Paying the second ingot empties the slot to null rather than leaving a zero-sized stack.
         assertNull(player.field_71071_by.mainInventory[1]);
+    }
+
+    /** Both buttons spawn their recruit where the player built by player stands: 3, 64, -2. */
+    private static void assertStandsAtThePlayer(Entity recruit) {
+        assertArrayEquals(new double[] {3, 64, -2}, new double[] {recruit.field_70165_t, recruit.field_70163_u, recruit.field_70161_v}, 0);
     }
 
     @Test
@@ -182,34 +198,113 @@
         recruitsForAnIngotEach(AmericanRevolution.britainBlock, EntityBSoldier.class, EntityBSoldierMelee.class);
     }
 
+    /** With a single ingot, the first button recruits and the second finds nothing to pay with. */
+    private void oneIngotBuysOneRecruit(Block block, Class<?> ranged) {
+        EntityPlayer player = player(Items.field_151040_l);
+        player.field_71071_by.mainInventory[1] = new ItemStack(Items.field_151042_j, 1);
+        GuiScreen screen = click(block, player);
+        screen.click(220, 95);
+        Entity recruit = world.field_72996_f.get(1);
+        assertSame(ranged, recruit.getClass());
+        assertStandsAtThePlayer(recruit);
+        // The only ingot is paid, so the slot empties to null and the melee button then has nothing
+        // to take.
+        assertNull(player.field_71071_by.mainInventory[1]);
+        screen.click(60, 95);
+        // The player and the one ranged recruit are all the world holds, and the sword is untouched.
+        assertEquals(2, world.field_72996_f.size());
+        assertSame(Items.field_151040_l, player.field_71071_by.mainInventory[0].func_77973_b());
+    }
+
+    @Test
+    public void oneIngotBuysOneAmericanRecruit() {
+        oneIngotBuysOneRecruit(AmericanRevolution.americaBlock, EntityASoldier.class);
+    }
+
+    @Test
+    public void oneIngotBuysOneBritishRecruit() {
+        oneIngotBuysOneRecruit(AmericanRevolution.britainBlock, EntityBSoldier.class);
+    }
+
+    /**
+     * The first player joins at firstBlock and logs out before the second joins at secondBlock and
+     * logs in; firstAmerican says which side the first player took.
+     */
+    private void loginRestoresEachPlayersSide(Block firstBlock, Block secondBlock, boolean firstAmerican) {
+        EntityPlayer first = player(Items.field_151040_l), second = player(Items.field_151040_l);
+        // The first player joins and logs out before the second joins, so the later login must
+        // restore the first player's side from saved data, not from static flags left behind.
+        click(firstBlock, first);
+        FMLCommonHandler.instance().firePlayerLoggedOut(first);
+        click(secondBlock, second);
+        FMLCommonHandler.instance().firePlayerLoggedIn(second);
+        assertEquals(!firstAmerican, AmericanRevolution.isAmerican);
+        assertEquals(firstAmerican, AmericanRevolution.isBritish);
+        // Logging the first player back in switches the static flags to that side and clears the
+        // other, so a login replaces the side rather than adding to it.
+        FMLCommonHandler.instance().firePlayerLoggedIn(first);
+        assertEquals(firstAmerican, AmericanRevolution.isAmerican);
+        assertEquals(!firstAmerican, AmericanRevolution.isBritish);
+    }
+
     @Test
     public void eachPlayersSideIsRestoredAtLogin() {
-        EntityPlayer american = player(Items.field_151040_l), briton = player(Items.field_151040_l);
-        // The American joins and logs out before the British join, so the later login must restore
-        // the American side from saved data, not from static flags left behind.
-        click(AmericanRevolution.americaBlock, american);
-        FMLCommonHandler.instance().firePlayerLoggedOut(american);
-        click(AmericanRevolution.britainBlock, briton);
-        FMLCommonHandler.instance().firePlayerLoggedIn(briton);
-        assertTrue(AmericanRevolution.isBritish);
-        // Logging the American back in switches the static flags to American and clears British,
-        // so a login replaces the side rather than adding to it.
-        FMLCommonHandler.instance().firePlayerLoggedIn(american);
-        assertTrue(AmericanRevolution.isAmerican);
-        assertFalse(AmericanRevolution.isBritish);
+        loginRestoresEachPlayersSide(AmericanRevolution.americaBlock, AmericanRevolution.britainBlock, true);
+    }
+
+    @Test
+    public void eachPlayersSideIsRestoredAtLoginWhenTheBritishJoinFirst() {
+        loginRestoresEachPlayersSide(AmericanRevolution.britainBlock, AmericanRevolution.americaBlock, false);
+    }
+
+    /** Joins at the block, logs out, clears all static state and logs back in. */
+    private void sideSurvivesAResetBetweenLogoutAndLogin(Block block, boolean american) {
+        EntityPlayer player = player(Items.field_151040_l);
+        click(block, player);
+        FMLCommonHandler.instance().firePlayerLoggedOut(player);
+        // With the screen and both static flags cleared, only the player's saved data can name the
+        // side that the login restores.
+        reset();
+        FMLCommonHandler.instance().firePlayerLoggedIn(player);
+        assertEquals(american, AmericanRevolution.isAmerican);
+        assertEquals(!american, AmericanRevolution.isBritish);
+    }
+
+    @Test
+    public void anAmericanSideSurvivesAResetBetweenLogoutAndLogin() {
+        sideSurvivesAResetBetweenLogoutAndLogin(AmericanRevolution.americaBlock, true);
+    }
+
+    @Test
+    public void aBritishSideSurvivesAResetBetweenLogoutAndLogin() {
+        sideSurvivesAResetBetweenLogoutAndLogin(AmericanRevolution.britainBlock, false);
+    }
+
+    /**
+     * The leaver joins at leaverBlock, another player then joins at otherBlock, and the leaver logs
+     * out; leaverAmerican says which side the leaver took.
+     */
+    private void logoutSavesTheLeaversOwnSide(Block leaverBlock, Block otherBlock, boolean leaverAmerican) {
+        EntityPlayer leaver = player(Items.field_151040_l), other = player(Items.field_151040_l);
+        click(leaverBlock, leaver);
+        // Because the other side joins last, the static flags name that side when the leaver logs
+        // out.
+        click(otherBlock, other);
+        FMLCommonHandler.instance().firePlayerLoggedOut(leaver);
+        // The saved copy under PERSISTED_NBT_TAG still names the leaver's side, so logout writes
+        // the leaving player's own flags, not the static ones.
+        NBTTagCompound saved = leaver.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
+        assertEquals(leaverAmerican, saved.func_74767_n("isAmerican"));
+        assertEquals(!leaverAmerican, saved.func_74767_n("isBritish"));
     }
 
     @Test
     public void logoutSavesTheLeavingPlayersOwnSide() {
-        EntityPlayer american = player(Items.field_151040_l), briton = player(Items.field_151040_l);
-        click(AmericanRevolution.americaBlock, american);
-        // Because the British join last, the static flags say British when the American logs out.
-        click(AmericanRevolution.britainBlock, briton);
-        FMLCommonHandler.instance().firePlayerLoggedOut(american);
-        // The saved copy under PERSISTED_NBT_TAG still names the American side, so logout writes
-        // the leaving player's own flags, not the static ones.
-        NBTTagCompound saved = american.getEntityData().func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
-        assertTrue(saved.func_74767_n("isAmerican"));
-        assertFalse(saved.func_74767_n("isBritish"));
+        logoutSavesTheLeaversOwnSide(AmericanRevolution.americaBlock, AmericanRevolution.britainBlock, true);
+    }
+
+    @Test
+    public void logoutSavesTheLeavingBritonsOwnSide() {
+        logoutSavesTheLeaversOwnSide(AmericanRevolution.britainBlock, AmericanRevolution.americaBlock, false);
     }
 }
